In list rows, the text below the title is always shown, even when a row has no text. Some feeds and event entries carry only a title, or text that turns out blank once the HTML is unescaped. Those rows still show an empty text box. In the themes that paint that box (LIST3 with the background colour, LIST5 with a translucent secondary colour) this appears as a stray coloured strip.

Screens that build the adapter should be able to ask for blank text to be collapsed instead. Existing screens must look exactly as they do today.

Today `bindSmartphoneThemeView` sets `holder.title` and `holder.text` straight from `CustomHtml.unescapeHtml(data.title)` and `CustomHtml.unescapeHtml(data.text)`. It never looks at the result. An entry whose text is missing, empty or only whitespace still gets a full-size text view. Two themes make this worse because they tint that view when the row is created. LIST3 calls `holder.text.setBackgroundColor` with the BG colour, and LIST5 uses SECONDARY at alpha 70. So a blank summary leaves a coloured band under the title rather than nothing.

I want this to be something the screen asks for, not a blanket change. Some layouts probably rely on the text view's height for their look, such as the picture alignment in LIST1 or the separator in EVENT1. Collapsing it for every caller could shift rows that look right today. The adapter is built in two ways: generically from the list module fragment with the tab's theme, and directly by the events screen with EVENT1. Both use the five-argument constructor, and the test builds one the same way. So that constructor stays as it is and delegates with the option off. A second constructor takes a trailing boolean and stores it in a final field.

I choose a constructor argument over a setter on purpose. A setter could be flipped after rows are already on screen. Turning the option off would then need to restore the layout's own visibility for the text view, and the adapter has no record of what that was. Fixing the choice at construction time avoids the question. The field is assigned right after `super(...)`. That is safe only if the base adapter does not inflate or bind rows inside its constructor. It is probably a cursor adapter, which does not, but that is worth confirming.

The check itself belongs in the bind method, next to the end-of-list marker, and for the same reason. Rows are recycled. A view hidden for a row without text must be shown again when it is reused for a row that has text. So when the option is on, both branches set the visibility explicitly. When the option is off, the code does not touch visibility at all, so every current layout keeps whatever it declares.

"Blank" means the unescaped text is null or has zero length after `TextUtils.getTrimmedLength`. I measure the unescaped value rather than `data.text` because an entity-only string is non-empty before unescaping. `TextUtils` is already imported and `getTrimmedLength` accepts any `CharSequence`. The unescaped value is held in a local `CharSequence`, which still satisfies `setText`, so there is no second unescape call and no conversion to String. One limit: the trim only drops characters up to the space character. Text made only of non-breaking spaces is not considered blank and stays visible. That seems acceptable for a first version, and it is the conservative direction.

Two examples make this concrete. Take an RSS row on LIST3 whose `data.text` is three spaces. Today the text view shows nothing readable but keeps its BG-coloured background and height. With `hideEmptyText` true, the trimmed length is 0 and the view becomes GONE. With the old constructor it looks exactly as before. A row whose text is "Hola" trims to length 4, so its text view is VISIBLE with the option on. The title is not affected in any case, and neither is the image, which is still handled first by `processImage`.

The title stays always visible, since an untitled row has nothing left to show and is a different problem. Siblings laid out below the text view will move up when it is gone. In a RelativeLayout that usually works, but a layout anchoring to the text view without `alignWithParentIfMissing` could misplace a view. That is a per-layout check for whichever screen turns the option on. The header comment gains one sentence about the option so the class description stays accurate.

A test alongside the existing recycling case in the list pages test should pin three things. With the option on, a row with whitespace-only text has its text view GONE. That same recycled view, bound next to a row with real text, is VISIBLE again. With the five-argument constructor, a blank row keeps the visibility the layout gives it.

@@ -6,7 +6,9 @@
  * end-of-list marker and passes the picture to processImage. processImage cancels any pending
  * Picasso load on the reused image view and picks a placeholder. It then loads the picture from a
  * URL, shows an in-memory bitmap, or hides the view, and its callbacks set the border and
- * visibility according to the theme.
+ * visibility according to the theme. When the adapter is built with hideEmptyText, a row whose text
+ * is null or blank after unescaping has its text view collapsed; otherwise the text view's visibility
+ * is left to the layout.
  */
 package com.syrovia.CLUB_ACONCAGUA.widget.adapter.types;
 
@@ -38,8 +40,19 @@
 
 public class ListTypeAdapter extends OABaseAdapter<OAThemes.ListTheme> {
 
+    // When true, rows whose text is null, empty or only whitespace after unescaping collapse the
+    // text view instead of showing an empty, possibly tinted, box. Fixed at construction so rows
+    // already on screen never need their layout visibility restored.
+    private final boolean mHideEmptyText;
+
     public ListTypeAdapter(Context context, OATab oaTab, OAThemes.ListTheme listTheme, OAThemes.TabletTheme tabletTheme, Cursor c) {
+        this(context, oaTab, listTheme, tabletTheme, c, false);
+    }
+
+    public ListTypeAdapter(Context context, OATab oaTab, OAThemes.ListTheme listTheme, OAThemes.TabletTheme tabletTheme, Cursor c,
+                           boolean hideEmptyText) {
         super(context, oaTab, listTheme, tabletTheme, c);
+        mHideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -160,7 +173,19 @@
             processImage(theme, holder.img, data);
         }
         holder.title.setText(CustomHtml.unescapeHtml(data.title));
-        holder.text.setText(CustomHtml.unescapeHtml(data.text));
+        CharSequence text = CustomHtml.unescapeHtml(data.text);
+        holder.text.setText(text);
+
+        // Collapse blank text only when asked to; otherwise the layout decides the visibility
+        if (mHideEmptyText) {
+            // Both branches are needed: a recycled view hidden for an earlier row without text
+            // must show again for a row that has some.
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                holder.text.setVisibility(View.GONE);
+            } else {
+                holder.text.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Last item of the list? Show end of list indicator
         if (holder.endListIcon != null) {
